The city picker gives no feedback while it loads or when loading goes wrong. During the request the screen is blank under the toolbar. If the request fails, or the server answers with any code other than 100, the screen stays blank, and the only way out is to leave and re-enter. If a province has no cities, the user also sees an empty list with no explanation.

The screen should say when it is loading, when the province has no cities, and when loading failed. After a failure, a tap should try again without leaving the screen.

Today the screen builds its layout in code: the shared toolbar, with a bare ListView below it. It then calls getCity with the province id taken from the intent. getCity subscribes on the io scheduler and observes on the main thread. The success consumer only acts when cityBean.getCode() == 100. In that case it copies the list into listBeen, builds an ArrayAdapter of names and sets it on listView. Any other code falls through and does nothing. The error consumer only passes the throwable through ExceptionHelper into LogUtils.e. The doOnSubscribe hook in the chain is empty.

So there are three visible outcomes, and the user cannot tell them apart. While the request is running, the ListView has no adapter and the area under the toolbar is empty. If the network call throws, nothing changes: the screen stays empty for good. If the server answers with, say, code 200 or any other non-100 value, the user sees the same blank screen again. And if the code is 100 but the list is empty, the adapter is set with zero rows, which still looks blank. The only way to recover from a transient failure is Back, which returns RESULT_CANCELED to the province screen. The user then has to pick the province again. A city picker is a step inside a longer address flow, so this is more than a cosmetic gap.

I want a single text view that replaces the list in the three non-list states. It says it is loading, that there are no cities, or that loading failed with a hint to tap. In the failure state, and only there, a tap calls getCity(pid) again. Once a response with cities arrives, the text hides and the list shows. I prefer one TextView and a small set of state methods over separate views for each state. The layout is built in code, and a single centred TextView fits into that code with a few lines. A flag that records whether the current state may be retried keeps taps on the loading and empty texts harmless.

I considered putting the loading call into the empty doOnSubscribe consumer, since the chain seems to offer it for that. But that consumer sits after subscribeOn. Reasoning about which thread it fires on depends on RxJava's subscribe path, not on anything this file states. getCity is only ever called from the main thread: from onCreate, and from the click listener of the new text view. So it is simpler and clearly correct to show the loading text at the top of getCity, before the chain is built. I leave the empty doOnSubscribe as it is; it does no harm.

getCity can now run more than once, so the previous subscription has to be dealt with. In practice a retry only happens from the error state, and by then the earlier request has ended. Still, disposing any live disposable before assigning the new one costs two lines. It guarantees that only the newest response touches the views. The same check already exists in onDestroy, and I copy its form so the style stays the same. The field comment on disposable gets a sentence saying a retry disposes it too. The comment in onDestroy changes as well, because both consumers now touch views: the error consumer calls showError. It should no longer speak of the success consumer alone.

In the success consumer, a code of 100 still sets listBeen from cityBean.getList(). If that list is null or empty, the screen shows "暂无城市" and returns before the adapter is built. A null list would have crashed the for loop today. Otherwise the names go into the adapter in listBeen order, exactly as now. The comment about row i matching listBeen.get(i) stays true. After setAdapter the list is shown. A code other than 100 now calls showError, so the user gets "加载失败，点击重试" instead of silence. The comment above the check currently says other codes leave the list unchanged with nothing logged. I rewrite it, since the first half is no longer true. Nothing is logged for a refused code, and the new comment says so.

The error consumer keeps its LogUtils.e call unchanged and then calls showError. handleException may turn the throwable into a friendlier message, but I do not rely on its return type beyond what LogUtils.e already accepts. So the shown text is the fixed failure string and not that result. The comment there, which says the list stays empty, also needs rewriting.

The state methods are showLoading, showEmpty, showError, a shared showState(text, canRetry), and showList. showState sets the flag, the text and the visibility. It makes the text VISIBLE and the list GONE. showList clears the flag and does the reverse. The text view gets MATCH_PARENT layout params and centre gravity, so the message sits in the middle of the area below the toolbar. It is added after the ListView. Because one of the two is always GONE, their order in the LinearLayout does not matter.

Edge cases. onItemClick indexes listBeen by position. With the new flow, the list is only visible after listBeen holds at least one entry, so a tap cannot reach a null or short list. In the empty case listBeen may be null or empty, but the list is GONE and has no rows. A retry can only start from the error state. Reaching that state means no successful load has filled the adapter during this attempt, so no stale rows can show behind the text. The text view's click listener reads the pid field rather than the parameter name of getCity. They hold the same value: onCreate passes the field.

Callers are unaffected. The province screen starts this activity with an Intent naming SelectCityActivity, and the address test checks that component name. Neither the class name nor the extras it reads change. Both result paths keep result code 105 and the same extras. onActivityResult still forwards the area screen's intent unchanged. Back from the area screen still leaves this screen open, now with its list visible, because nothing resets the state on return.

Two examples make this concrete. First, a getCity response with code 200 and any list. Today the consumer skips the if block, no adapter is set, and the screen is blank with nothing logged. With the new lines the text reads "加载失败，点击重试" and the list is hidden. A tap runs getCity(pid) again and shows "加载中…" until the next response. Second, a response with code 100 and an empty list. Today an adapter with zero rows is set, which is indistinguishable from loading. With the new lines the text reads "暂无城市", and tapping it does nothing, because retrying would only return the same empty answer.

A test should fix these behaviours in place. Before any response, the state text shows the loading string and the list is hidden. A thrown error and a non-100 code both lead to the failure text. A click on that text starts a second getCity call, while a click during loading or on the empty text does not. A code-100 response with entries hides the text, shows the list and keeps row order matching listBeen. The existing assertion on the component name of the intent that opens this screen must keep passing.

The imports grow by Gravity for centring and TextView for the state view. Both come from the Android framework, which the file already uses throughout. The class header comment gets a sentence describing the new states, so its summary of the screen stays accurate.

@@ -4,18 +4,22 @@
  * the starting intent and calls getCity. Results arrive on the main thread and fill listBeen and
  * the adapter in the same order. With the "noArea" extra set, a tap returns the city name and id
  * at once. Otherwise the tap starts the area screen with request code 105, and onActivityResult
- * forwards its result unchanged, so the caller gets one result either way.
+ * forwards its result unchanged, so the caller gets one result either way. While the cities load,
+ * when the province has none, and when the request fails or is refused, a centred text takes the
+ * place of the list; only the failure text reacts to a tap, which loads the cities again.
  */
 package com.obrodex.feifei.client.user.activity.address;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.apkfuns.logutils.LogUtils;
 import com.obrodex.baselib.base.BaseActivity;
@@ -37,7 +41,7 @@
 
     /**
      * Holds the subscription from getCity so onDestroy can cancel a request still running when the
-     * screen closes.
+     * screen closes. A retry disposes it as well before it starts a new request.
      */
     private Disposable disposable;
     /**
@@ -53,6 +57,15 @@
      * accepted response.
      */
     private List<AddressBean.CityBean.ListBean> listBeen;
+    /**
+     * Stands in for listView while loading, when there are no cities, and after a failed request.
+     */
+    private TextView stateView;
+    /**
+     * True only while stateView shows the failure text, so taps during loading or on the empty
+     * text start no request.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,20 @@
         listView.setOnItemClickListener(this);
         linearLayout.addView(getLayoutInflater().inflate(R.layout.toolbar, linearLayout, false));
         linearLayout.addView(listView);
+        // Shown instead of the list while loading, when the province has no cities, or when the
+        // request fails; in the failed case a tap on it loads the cities again.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    getCity(pid);
+                }
+            }
+        });
+        linearLayout.addView(stateView);
         setContentView(linearLayout);
         initToolBar(true, "选择市");
 
@@ -84,6 +111,10 @@
      * success consumer touches listView.
      */
     private void getCity(String pid) {
+        // A retry replaces any request still running, so only the newest response fills the list.
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        showLoading();
         disposable = Api.getInstance().getCity(pid)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -96,10 +127,14 @@
                                @Override
                                public void accept(@NonNull AddressBean.CityBean cityBean) throws Exception {
                                    // Only a response whose code equals 100 sets listBeen and the
-                                   // adapter; any other code leaves the list unchanged, with
+                                   // adapter; any other code shows the failure text, with
                                    // nothing logged.
                                    if (cityBean.getCode() == 100) {
                                        listBeen = cityBean.getList();
+                                       if (listBeen == null || listBeen.isEmpty()) {
+                                           showEmpty();
+                                           return;
+                                       }
                                        List<String> lists = new ArrayList<>();
                                        // Names are added in listBeen order, so row i matches
                                        // listBeen.get(i).
@@ -108,19 +143,57 @@
                                        }
                                        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(SelectCityActivity.this, R.layout.item_select_address, R.id.tv_name, lists);
                                        listView.setAdapter(arrayAdapter);
-
+                                       showList();
+                                   } else {
+                                       showError();
                                    }
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // Failures are only logged through ExceptionHelper; the list stays
-                                // empty.
+                                // Failures are logged through ExceptionHelper and the failure
+                                // text offers a retry.
                                 LogUtils.e(ExceptionHelper.handleException(throwable));
+                                showError();
                             }
                         }
                 );
+    }
+
+    /**
+     * Shows the loading text in place of the list; taps on it do nothing.
+     */
+    private void showLoading() {
+        showState("加载中…", false);
+    }
+
+    /**
+     * Shows that the province has no cities; retrying would give the same answer, so taps do
+     * nothing.
+     */
+    private void showEmpty() {
+        showState("暂无城市", false);
+    }
+
+    /**
+     * Shows the failure text; a tap on it calls getCity again.
+     */
+    private void showError() {
+        showState("加载失败，点击重试", true);
+    }
+
+    private void showState(String text, boolean canRetry) {
+        retryable = canRetry;
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        retryable = false;
+        stateView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
 
@@ -175,7 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the success consumer from touching listView after the activity is gone.
+        // Disposing stops both consumers from touching listView or stateView after the activity
+        // is gone.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
     }
